The video list scans the folder and sorts it on the main thread inside the same call that shows and dismisses the "获取中..." dialog. The dialog never gets a chance to draw, and a large folder freezes the screen. Loading should move off the main thread so the dialog is visible until the list is ready. A reload requested while an earlier one is still running should win over it. Results must not reach the fragment after it is destroyed. A failed scan should end with the empty view rather than a dialog that never closes.

Today `getFileInfo` calls `showLoadingDialog`, then `FileInfoHelper.getFileInfo(folderPath)`, then `Collections.sort` with the newest-first comparator, then `setList` or the empty view, and finally `dismissLoadingDialog`. The comment above `showLoadingDialog` admits this: the dialog is shown and dismissed inside the call because loading and sorting run synchronously in between. All of that happens on whatever thread calls `getFileInfo`. That is the main thread, because the callers are `lazyLoad` and the sticky event handler for code 5, and the handler also touches the adapter directly.

This causes two problems. First, the dialog is useless. It is created and dismissed before the main thread returns to its looper, so it is never drawn. Second, the work it was meant to cover blocks the UI. Listing a video folder and sorting it by file time costs more the more files there are. A user with many recordings gets a frozen grid on first lazy load and again after every code 5 reload.

So I move the scan and the sort onto a worker and hand the finished list back to the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. Both are standard, so the fragment needs no new library. I considered a bare `new Thread` for each call. A single-thread executor keeps scans in order and one at a time, and I can shut it down when the fragment dies. Because every delivery goes back through the main handler, all fragment state is still only touched on the main thread: `dataList`, the adapter, the dialog and the new bookkeeping fields.

Once loading is asynchronous, overlapping requests become possible. A code 5 event can arrive while the first lazy load is still scanning. With the executor alone, both scans would finish and both would call `setList`. If the results came back in the wrong order, the older list could briefly replace the newer one. I add an `int loadGeneration` that `getFileInfo` increments on the main thread, and each task captures its value. When a result arrives, `onFileInfoLoaded` compares its number with the current one and drops it if a newer request exists. Take a lazy load followed quickly by a code 5 reload. Under the present lines both run back to back on the main thread and the second `setList` wins. Under the new lines the first task delivers with generation 1 while `loadGeneration` is 2, so it is dropped, and only generation 2 fills the adapter.

The dialog must not stack either. A `loading` flag records whether the dialog is already up. `getFileInfo` calls `showLoadingDialog` only when the flag is false. Only the current generation's delivery clears the flag and dismisses the dialog. A superseded delivery leaves both alone, because the newer request still owes its result and will close the dialog itself.

The folder path is read once on the main thread and captured as a final local before the task is submitted. `lazyLoad` still sets `folderPath` from `FileInfoHelper.getVideoFileDir2(getContext())` on the main thread, as it does today. I leave that call where it is because it needs a context. The worker then never reads a field that the main thread could change.

The sort itself does not change. I move the comparator out of the method into a static final `NEWEST_FIRST` so the worker can use it, and I keep its body and its three-way comparison as they are. The example from the existing comment still holds. Files with times 50, 10 and 70 sort to 70, 50, 10. Equal times keep the order in which the helper loaded them, because `Collections.sort` is stable. I also move that comment onto the field so it stays next to the code it describes.

Error handling matters more than before. Today an exception from the helper or from the sort simply propagates out of `getFileInfo`. On the worker, an uncaught exception would end the task without ever posting back, and the dialog would never be dismissed. I catch `RuntimeException` around the scan and sort and deliver an empty list instead. A null return from the helper fails in the sort with a `NullPointerException`, so it lands in the same branch. The user then sees the existing empty view, as for an empty folder, and the dialog closes.

Delivery after the fragment is gone needs care. I override `onDestroy` to bump `loadGeneration`, clear `loading`, remove pending callbacks from the main handler and call `shutdownNow` on the executor, and then call `super.onDestroy()`. The base class probably does its own cleanup there, such as unregistering from EventBus, so keeping the super call is important. After the bump, any post that slips through still carries a stale number and is dropped. `getFileInfo` also returns early once the executor is shut down, in case a late sticky code 5 reaches a destroyed instance. `onFileInfoLoaded` additionally checks `isAdded()` before touching the dialog or inflating the empty view. The fragment is detached at that point and `getAct()` may no longer be usable.

The null check on `mAdapter` in `onFileInfoLoaded` follows the same idea as the one in `receiveStickyEvent`. The header says `initData` must create the adapter before `lazyLoad` fills it. If that order is ever broken, a delivery should do nothing rather than crash.

Selection behaviour stays as it is. Code 5 still clears `checksItem` before reloading. `dataList` is now replaced only when the matching result is applied, right before `setList`. The tap handler copies `dataList` for the preview, so during a pending reload it still copies the list the grid is currently showing. The tapped position therefore still names the right file. Code 3 still selects `mAdapter.getData()`, which is whatever the grid shows at that moment.

`AlbumShowActivity` only creates the fragment with its no-argument constructor, so it is unaffected. The public overrides keep their signatures. The only new public surface is `onDestroy`, which is a lifecycle override and nothing a caller invokes. I update the class header, the code 5 comment and the comment about the dialog, since each would otherwise describe synchronous loading that no longer happens.

A test should cover several things. First, `getFileInfo` returns before the helper is called on the main thread, and the dialog is shown exactly once for two rapid calls. Second, when a first scan finishes after a second one, only the second list reaches `setList`, and the dialog is dismissed exactly once. Third, an empty result and a throwing helper both end with the empty view and a dismissed dialog. Fourth, after `onDestroy`, neither `setList` nor `dismissLoadingDialog` is called by a late result. Fifth, the order for times 50, 10 and 70 is still 70, 50, 10.

@@ -3,11 +3,14 @@
  * same sticky EventBus edit flow as the picture list, but reloads on code 5 and publishes its
  * selection through AlbumShowActivity.selectVideos. initData must create the adapter before
  * lazyLoad fills it. Each selection change posts a sticky code 6 event, and a tap opens
- * PreviewPvActivity with the list, position, folder and a true flag.
+ * PreviewPvActivity with the list, position, folder and a true flag. Folder scans run on a
+ * background thread; only the newest request reaches the adapter and closes the loading dialog.
  */
 package com.galbemex.seekbird.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,36 @@
      * Set by lazyLoad from the video folder helper; empty before.
      */
     private String folderPath = "";
+    /**
+     * Newest first: times 50, 10, 70 sort to 70, 50, 10; ties keep their loaded order since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<FileInfoBean> NEWEST_FIRST = new Comparator<FileInfoBean>() {
+        @Override
+        public int compare(FileInfoBean fileInfoBean, FileInfoBean t1) {
+            if (fileInfoBean.getFileMillTime() < t1.getFileMillTime()) {
+                return 1;
+            } else if (fileInfoBean.getFileMillTime() > t1.getFileMillTime()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+    /**
+     * Runs folder scans and sorting off the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load request; a result whose number is no longer
+     * current is dropped, so only the newest scan reaches the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the loading dialog is up for a scan that has not delivered yet.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_show;
@@ -60,6 +95,16 @@
     protected void lazyLoad() {
         folderPath = FileInfoHelper.getVideoFileDir2(getContext());
         getFileInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any scan still in flight so its result never touches a finished fragment.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +140,7 @@
                 break;
             case 5:
                 // Code 5, not 4 as for pictures, triggers the reload here, with the selection
-                // emptied first.
+                // emptied first. A reload requested while a scan is running supersedes it.
                 mAdapter.checksItem.clear();
                 getFileInfo();
                 break;
@@ -128,25 +173,57 @@
     }
 
     private void getFileInfo(){
-        // Shown and dismissed inside this call, since loading and sorting run synchronously in
-        // between.
-        showLoadingDialog("获取中...", false);
-        dataList = FileInfoHelper.getFileInfo(folderPath);
-        //按文件时间排列
-        Collections.sort(dataList, new Comparator<FileInfoBean>() {
+        // The scan and the sort run on loadExecutor so the main thread stays free and the dialog
+        // is actually drawn; it is dismissed when the newest request delivers its list.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String path = folderPath;
+        if (!loading) {
+            loading = true;
+            showLoadingDialog("获取中...", false);
+        }
+        loadExecutor.execute(new Runnable() {
             @Override
-            public int compare(FileInfoBean fileInfoBean, FileInfoBean t1) {
-                // Newest first: times 50, 10, 70 sort to 70, 50, 10; ties keep their loaded order
-                // since Collections.sort is stable.
-                if (fileInfoBean.getFileMillTime() < t1.getFileMillTime()) {
-                    return 1;
-                } else if (fileInfoBean.getFileMillTime() > t1.getFileMillTime()) {
-                    return -1;
-                } else {
-                    return 0;
+            public void run() {
+                List<FileInfoBean> result;
+                try {
+                    result = FileInfoHelper.getFileInfo(path);
+                    //按文件时间排列
+                    Collections.sort(result, NEWEST_FIRST);
+                } catch (RuntimeException e) {
+                    // A failed scan is shown like an empty folder instead of leaving the dialog up.
+                    result = new ArrayList<>();
                 }
+                final List<FileInfoBean> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileInfoLoaded(generation, loaded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with a finished, sorted scan.
+     */
+    private void onFileInfoLoaded(int generation, List<FileInfoBean> loaded) {
+        // A newer request is still running; it delivers later and closes the dialog itself.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (mAdapter == null) {
+            return;
+        }
+        dataList = loaded;
         if (dataList.size() == 0) {
             mAdapter.setList(new ArrayList<>());
             // Not attached to the parent; the parent only supplies layout params.
@@ -156,6 +233,5 @@
         } else {
             mAdapter.setList(dataList);
         }
-        dismissLoadingDialog();
     }
 }
